In `UserAccountService`, only `deleteAccount` returns an RxJava `Observable`; the other seven account requests return a Retrofit `Call`. A screen that deletes an account and then reloads a list, or binds a card and then refreshes account info, therefore has to mix two styles of threading, cancellation and error handling. Please make each of those seven requests available as an `Observable` too, under its present name with an `Rx` suffix, with the same request type, payload and login requirement. The existing methods must keep their names and return types, because presenters already use them.

The interface has a split that its own comments admit. Seven methods return `Call<HiResponse<...>>`, and the comment on `deleteAccount` says that it alone returns `Observable`, so its callers cannot share handling with the other methods. The file header repeats the distinction. Nothing in the declarations explains why deletion is special: like the others, it takes one request object as the body and yields a `HiResponse`. The split looks like an accident of how the interface grew.

The cost appears when two requests belong together. Suppose a presenter wants to run `deleteAccount(request)` and then load the account types. Today `flatMap { service.getAddAccountList(listRequest) }` does not compile, because `flatMap` needs an `ObservableSource` and `getAddAccountList` gives a `Call<HiResponse<UserAccountTypeListBean>>`. The presenter must either enqueue a callback inside a subscriber or wrap the `Call` by hand. With `getAddAccountListRx` in that lambda, the chain compiles and emits a `HiResponse<UserAccountTypeListBean>`, and disposing of the chain covers both requests.

The most direct way to unify things would be to change the seven return types to `Observable`. I rule that out because callers depend on `Call`. The withdrawal presenter stores the result of `redEnvelopeWithdraw` in a variable named `call`, and it presumably enqueues it afterwards. Changing the type would break that code for a benefit it has not asked for. The existing signatures therefore stay exactly as they are, and the new methods sit beside them.

Going the other way, by giving `deleteAccount` a `Call` form, would be a much smaller change. It would let all eight requests share callback handling, but it would not help with composition, which is the real need here. Sequencing a deletion and a reload through nested callbacks is what the `Observable` form avoids. So I bring the seven up to the style of `deleteAccount` and leave `deleteAccount` itself alone.

A generic extension on `Call` that builds an `Observable` is also tempting, since it would replace seven declarations with one function. However, it would have to clone the `Call` per subscription, cancel it on dispose and turn HTTP failures into errors. Retrofit's RxJava adapter already does all of that, and the `Observable` return type of `deleteAccount` means such an adapter is probably registered. Hand-writing a second bridge would risk the two behaving differently, for example in how cancellation or a failed status is reported.

Default methods in the interface that delegate to the `Call` versions are no better. Retrofit builds a proxy for the interface and reads annotations from each abstract method, while Kotlin has traditionally compiled interface bodies into a separate helper class. Depending on compiler settings, the proxy could meet a method without HTTP annotations and fail. Plain annotated declarations avoid that question and match how the file is already written.

Overloading by return type is not possible, so the counterparts need different names. I take the existing name plus `Rx`, giving `bindCardRx`, `getBindAccountChannelListRx` and so on. The suffix keeps each pair next to each other in code completion and makes the origin obvious. A prefix such as `observe` would suggest a continuing stream of updates, whereas each of these emits the result of one POST.

Each counterpart must carry the same annotations, because they do not carry over from the neighbouring method. The header states that every method carries `@MustLogin` and that `@POST` gives no path, with the action name coming from the request class. That makes the pairing safe: `bindCardRx` takes the same `BindCardRequest`, so it carries the same action name as `bindCard`. Leaving `@MustLogin` off one of them would let the two forms of one request diverge on login, so every new method has it.

The important behavioural difference concerns repetition. A `Call` can be executed only once, and a second `execute` on the same instance throws. An `Observable` from Retrofit's adapter is cold, so each subscription sends the request again. If `redEnvelopeWithdrawRx(request)` is subscribed to twice, or passes through `retry` after a timeout, two withdrawal requests may reach the server. Whether the server rejects the duplicate is not something I want to assume, so the comment on that method warns about it and the header states the general rule.

The second trap is reading success from the wrong signal. For `redEnvelopeWithdraw` and `bindCard` the payload is `EmptyData`, so the outcome sits only in the `HiResponse` wrapper. That stays true in the `Observable` form. A refused binding that arrives as a normal HTTP response comes through `onNext`, not `onError`, so a subscriber must still inspect the wrapper. I say so on `bindCardRx`, since someone used to RxJava may take `onNext` for success.

A few things remain to be checked. The add-bank presenter obtains the service through `ServiceLocator.getService`, while the withdrawal presenter goes through `ServiceLocator.factory.create`, so I want to confirm that both routes have the RxJava adapter. The adapter may also run requests on the subscribing thread unless a scheduler is configured, so callers should choose schedulers as they do for `deleteAccount`. Any hand-written fake of this interface would need the seven new methods as well. The comment on `deleteAccount` and the end of the header also have to change, because both would otherwise be false.

Tests should pin down the pairing, not Retrofit itself. Against a mock web server, I would call `bindCard` and `bindCardRx` with the same `BindCardRequest` and require identical recorded requests and equal decoded responses, then repeat this for the other six pairs. One more test should subscribe twice to `redEnvelopeWithdrawRx` and expect two recorded requests, which fixes the documented behaviour. A reflection check that each `Rx` method has `@MustLogin` and `@POST` would catch a forgotten annotation cheaply.

@@ -3,8 +3,9 @@
  * request object as the POST body and yields its result wrapped in HiResponse. Every method
  * carries @MustLogin, and @POST gives no path; the request classes, such as
  * RedEnvelopeWithdrawRequest with its ActionValue annotation, carry an action name instead. A
- * returned Call does nothing until the caller executes or enqueues it, while deleteAccount hands
- * back an RxJava Observable.
+ * returned Call does nothing until the caller executes or enqueues it. Each method returning a Call
+ * has a counterpart with the suffix Rx that takes the same request but returns an RxJava
+ * Observable, as deleteAccount does. Such an Observable sends its request on every subscription.
  */
 package com.cytavel.userbundle.business.account.model.service
 
@@ -43,6 +44,15 @@
     ): Call<HiResponse<UserAccountInfoBean>>
 
     /**
+     * Observable counterpart of getBindingCardAccountInfo, with the same request and payload.
+     */
+    @MustLogin
+    @POST
+    fun getBindingCardAccountInfoRx(
+            @Body request: GetAccountBindCardInfoRequest
+    ): Observable<HiResponse<UserAccountInfoBean>>
+
+    /**
      * Payload is a UserAccountTypeListBean listing the account types that can be added.
      */
     @MustLogin
@@ -50,6 +60,15 @@
     fun getAddAccountList(
             @Body request: GetAccountTypeListRequest
     ): Call<HiResponse<UserAccountTypeListBean>>
+
+    /**
+     * Observable counterpart of getAddAccountList, with the same request and payload.
+     */
+    @MustLogin
+    @POST
+    fun getAddAccountListRx(
+            @Body request: GetAccountTypeListRequest
+    ): Observable<HiResponse<UserAccountTypeListBean>>
 
     /**
      * The payload type, PrizeAwardEntity, comes from the clip package rather than the account
@@ -62,8 +81,17 @@
     ): Call<HiResponse<PrizeAwardEntity>>
 
     /**
-     * Only deleteAccount returns Observable rather than Call, so its callers cannot share handling with the
-     * other methods.
+     * Observable counterpart of getHomepagePrizeAward, with the same request and payload.
+     */
+    @MustLogin
+    @POST
+    fun getHomepagePrizeAwardRx(
+            @Body request: HomepagePrizeAwardRequest
+    ): Observable<HiResponse<PrizeAwardEntity>>
+
+    /**
+     * Only deleteAccount has no Call form. Its callers can share handling with the Rx counterparts
+     * of the other methods, which return Observable as well.
      */
     @MustLogin
     @POST
@@ -81,6 +109,16 @@
     ): Call<HiResponse<EmptyData>>
 
     /**
+     * Observable counterpart of redEnvelopeWithdraw. Every subscription sends the withdraw request
+     * again, so do not subscribe twice or apply retry to the result.
+     */
+    @MustLogin
+    @POST
+    fun redEnvelopeWithdrawRx(
+            @Body request: RedEnvelopeWithdrawRequest
+    ): Observable<HiResponse<EmptyData>>
+
+    /**
      * As with redEnvelopeWithdraw, the payload is EmptyData, so the binding outcome lives only in
      * the HiResponse wrapper.
      */
@@ -89,6 +127,16 @@
     fun bindCard(
             @Body request: BindCardRequest
     ): Call<HiResponse<EmptyData>>
+
+    /**
+     * Observable counterpart of bindCard. onNext only means that a response arrived; the binding
+     * outcome still has to be read from the HiResponse wrapper.
+     */
+    @MustLogin
+    @POST
+    fun bindCardRx(
+            @Body request: BindCardRequest
+    ): Observable<HiResponse<EmptyData>>
 
     /**
      * Payload is a UserPayAccountData holding the channels an account can be bound through.
@@ -100,6 +148,15 @@
     ): Call<HiResponse<UserPayAccountData>>
 
     /**
+     * Observable counterpart of getBindAccountChannelList, with the same request and payload.
+     */
+    @MustLogin
+    @POST
+    fun getBindAccountChannelListRx(
+            @Body request: GetBindAccountChannelListRequest
+    ): Observable<HiResponse<UserPayAccountData>>
+
+    /**
      * Payload is a UserBindAliPayPreVerifyInfo holding the Alipay pre-verify data.
      */
     @MustLogin
@@ -107,4 +164,13 @@
     fun getBindAliPayPreVerifyInfo(
             @Body request: BindAliPayPreVerifyRequest
     ): Call<HiResponse<UserBindAliPayPreVerifyInfo>>
+
+    /**
+     * Observable counterpart of getBindAliPayPreVerifyInfo, with the same request and payload.
+     */
+    @MustLogin
+    @POST
+    fun getBindAliPayPreVerifyInfoRx(
+            @Body request: BindAliPayPreVerifyRequest
+    ): Observable<HiResponse<UserBindAliPayPreVerifyInfo>>
 }
